When the app is rolled back to an older build, its settings.db can carry a schema version above 7, and the first attempt to open it fails with an exception, so no settings can be read until the user clears the app data. Such a file should open as a working version 7 database holding the default rows. Losing the settings stored by the newer build is acceptable. New, current and older files must behave as they do now.

The class comment describes two paths once the helper exists: onCreate for a new file and onUpgrade for an older one. Nothing covers a file stamped with a version above 7. For that case SQLiteOpenHelper calls its own onDowngrade, whose stock implementation throws an SQLiteException. TGDectSettingsProvider gets its helper through getInstance, so the exception probably surfaces on its first database access and again on every later one, because the file on disk never changes.

I want to override onDowngrade and rebuild the schema from scratch. The tempting alternative is an empty override that keeps the data and lets the platform stamp the file 7. That only postpones the trouble. This build cannot know what a later schema did to the tables, and if the user then updates again, the later upgrade step would run against tables that already have its changes; an ALTER TABLE that adds an existing column fails. Rebuilding gives a file that really is version 7. The price is that stored settings and base entries return to their defaults, which I accept and state in the method comment.

Dropping only the tables this build knows is not enough either, since a newer build may have added its own, and a leftover one would collide with a later CREATE TABLE. So I read the tables and views from sqlite_master and drop all of them, apart from two groups: android_metadata, which the platform maintains, and names starting with sqlite_, which SQLite reserves and refuses to drop. I collect the DROP statements in an array and close the cursor before executing any, so the schema does not change under an open query. IF EXISTS covers an object that vanished along with an earlier one. After that, onCreate does the building and seeding, so the override adds no further copy of the defaults.

Take a file at version 8 with generalsettings plus an additional table called foo. Today opening it throws and the file stays at 8. With the override, both tables are dropped, onCreate builds and seeds the four tables, and the platform records version 7; foo is gone. A file at version 7 triggers none of these callbacks, and one at version 4 still goes to onUpgrade. The platform wraps onDowngrade and the version stamp in one transaction, so if a drop or the seeding throws, the newer file is left as it was. I add no transaction of my own for that reason.

A test should create settings.db with an extra table, an extra view and a changed setting, set its version to 8, and open it through the helper. It should pin down that the version reads 7, that the extra objects are gone and android_metadata remains, and that the changed setting is back at its default. A second case at version 7 should show that a changed setting survives opening. The class comment needs to mention the third path as well.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite settings database, settings.db at schema version 7, and fills it
  * with default rows. getInstance hands out one helper per process; SQLiteOpenHelper then calls
- * onCreate for a new file, which builds four tables and runs loadSettings, or onUpgrade for an
- * older file, which moves the schema forward one version at a time. Seed writes go through
+ * onCreate for a new file, which builds four tables and runs loadSettings, onUpgrade for an
+ * older file, which moves the schema forward one version at a time, or onDowngrade for a file
+ * from a newer build, which discards its contents and starts over. Seed writes go through
  * compiled INSERT OR IGNORE statements, each inside its own transaction, so rows that already
  * exist are left as they are. loadStringSetting and loadSetting bind one key/value pair to a
  * generalsettings insert statement and run it.
@@ -407,6 +408,42 @@
         }
     }
 
+    /**
+     * A file written by a newer build has a schema this build does not know, so everything in it
+     * is dropped and the database is built again with default rows. Stored settings are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+        Logger.milestone(LOG_TAG, "onDowngrade");
+        Logger.milestone(LOG_TAG, "oldVersion     " + oldVersion);
+        Logger.milestone(LOG_TAG, "currentVersion " + currentVersion);
+
+        // Tables added by the newer build are dropped too, so that a later upgrade can create them
+        // again. android_metadata belongs to Android, and SQLite does not allow its own sqlite_
+        // tables to be dropped.
+        String[] drops = null;
+        Cursor cr = db.query("sqlite_master", new String[] {
+                "type", "name"
+        }, "type IN ('table','view') AND name<>'android_metadata' AND name NOT LIKE 'sqlite_%'",
+                null, null, null, null);
+        try {
+            drops = new String[cr.getCount()];
+            while (cr.moveToNext()) {
+                drops[cr.getPosition()] = "DROP " + cr.getString(0)
+                        + " IF EXISTS \"" + cr.getString(1) + "\";";
+            }
+        } finally {
+            cr.close();
+        }
+
+        // The cursor is closed before the schema changes.
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+
+        onCreate(db);
+    }
+
     private void loadSettings(SQLiteDatabase db) {
         Logger.milestone(LOG_TAG, "loadSettings");
         SQLiteStatement stmt = null;
